Every redraw of a team strip decodes each visible sprite file from disk and smooth-scales it again. That includes ticking a Hide box, picking one Pokemon, or changing the sprite size. A single click makes the app reread and rescale up to a dozen image files even though only one slot, or none, actually changed. Redraws should only read a sprite when a slot's Pokemon changes, and only rescale it when the sprite size changes. The picture produced, the 50x50 slot icons and the handling of unreadable files should stay exactly as they are.

The drawing loop in generateImage walks the six selectors and skips any slot that has no selection or is hidden. For every other slot it calls ImageIO.read on the selected PokemonFile's path, then draws img.getScaledInstance(spriteScale, spriteScale, Image.SCALE_SMOOTH) at the running offset. Nothing from one call survives to the next. Each redraw therefore costs one file open, one full decode and one area-averaging scale per visible Pokemon. SCALE_SMOOTH is the slowest scaling hint AWT offers.

generateImage is not called rarely. The selection listener in populatePokemon ends in generateTeamImage, and the Hide checkboxes do the same. That path probably redraws the other team's panel as well as this one. The sprite size and spacing fields probably trigger redraws too. Consider both teams full and a click on one Hide box. My panel rereads the five Pokemon still shown, and the link panel rereads all six of its own. That is eleven decodes and eleven smooth scales, and not one of those files or sizes has changed.

Selecting a Pokemon is worse. Before the strip is redrawn, the listener calls getImageIcon with the same path, which decodes the file once more just to build the 50x50 icon. One selection with full teams therefore means one read for the icon plus six for this strip plus six for the other, thirteen in all. Only two of those reads are for a file that is new to the screen.

The fix follows from what a slot is. Each panel has six fixed slots, and the decoded sprite only changes when a slot's path changes. The scaled sprite only changes when either the path or spriteScale changes. So I keep per-slot state in the panel: the path last decoded for the slot, the decoded BufferedImage, the scaled Image and the size it was scaled to. All four arrays have six entries, allocated in the constructor next to the other slot arrays. A slot whose path matches reuses its decoded image. A slot whose size also matches reuses its scaled image. Everything else falls through to exactly the calls the code makes today.

I key the state on slots rather than on a table from path to image for each panel, because the panel already thinks in slots. Memory is bounded at six sprites and six scaled copies per panel, whatever the user browses. A slot that moves to a new Pokemon simply replaces what it held, so nothing old piles up. The two panels hold their own state. The same sprite on both teams is decoded once per panel, which is still far fewer reads than now.

I also route the selection listener's icon through the slot's decoded sprite. The decode it already does then becomes the one the strip reuses. The icon itself is still built with getScaledInstance(50, 50, Image.SCALE_SMOOTH) and wrapped in an ImageIcon, so its width stays 50, as the tests expect. This also helps during startup. The listener fires while the saved selection is restored, before isLoading turns false, so each slot is decoded once then. The first real strip draw only has to scale.

I keep getImageIcon as it is. It is protected, so a subclass may rely on it, and leaving it costs nothing. The listener just no longer goes through it.

Preserving the picture pixel for pixel matters, because the tests compare strip pixels against sprite colours. For that reason I cache the Image that getScaledInstance returns and draw that same object, instead of pre-rendering it into a fresh ARGB buffer. Pre-rendering would composite semi-transparent edge pixels twice and could shift them by a rounding step. A scaled instance of a BufferedImage is produced synchronously the first time it is drawn, which is why the present null-observer draw works at all. Drawing it again reuses the finished pixels. The x offsets, the skip rule for empty or hidden slots and the gap handling stay as they are, so positions do not move.

Failures need care. Today an IOException from ImageIO.read in the loop is caught per slot and printed, and the slot stays blank. That still holds, because the slot helper lets the IOException escape to the same catch. ImageIO.read can also return null for a file no reader understands. The current code then throws a NullPointerException at img.getScaledInstance, which the outer catch(Exception) prints, and it abandons the whole strip. I keep that outcome by not storing a null decode as valid. The path entry is cleared and the scaled entry reset, so the scale call still meets null and fails the same way. The next draw also tries the file again instead of remembering the failure.

The listener follows the same rule. getImageIcon caught IOException and returned null, so the icon was cleared. A null decode threw out of the listener. The new icon code catches IOException and sets a null icon, while a null sprite still throws at getScaledInstance. If a read throws, the slot keeps its previous path and image untouched, and the new path simply misses next time.

Staleness is the trade-off. If a sprite file is overwritten on disk while the app runs, a slot that keeps the same path will show the old picture until its Pokemon changes. The Pokemon files are probably scanned once at startup, so this does not seem to be a workflow the tool supports. A slot that switches to a non-PokemonFile search string is skipped by the draw loop because its selected index is -1, so its cached sprite is never drawn. It is simply replaced when a real Pokemon is picked again.

Concretely, take both teams full with a sprite size of 96. Clicking Hide on my slot 1 today means eleven reads and eleven 96x96 smooth scales. With slot state in place it means none of either. Only the strip is composited again from six or fewer ready images. Picking a new Pokemon in my slot 2 goes from thirteen reads to one. There is one 50x50 icon scale and one 96x96 strip scale for that slot, and every other slot reuses its scaled image. Changing the size from 96 to 64 still reads nothing, but rescales each visible sprite once for each panel.

Tests should pin down that caching changes nothing visible. After selecting a Pokemon in a slot, the strip pixel at that slot must match the new sprite's colour, not the previous occupant's. After changing the sprite size, the image width must be six times the size plus five gaps, and the pixel must still match. Hiding and then unhiding a slot must bring the same colour back. The icon width after a selection must still be 50.

@@ -30,6 +30,14 @@
 	private JCheckBox[] hiddenCheckbox;
 	private JLabel[] pokemonIcon;
 
+	//Decoded sprite per slot and the path it was read from, so redraws skip the disk.
+	private String[] slotSpritePath;
+	private BufferedImage[] slotSprite;
+
+	//Scaled sprite per slot and the size it was scaled to, so redraws skip the rescale.
+	private Image[] slotScaledSprite;
+	private int[] slotScaledSize;
+
 	/**
 	 * Create the panel.
 	 * 
@@ -45,6 +53,11 @@
 		pokemonSelector = new JComboBox[6];
 		hiddenCheckbox = new JCheckBox[6];
 		pokemonIcon = new JLabel[6];
+
+		slotSpritePath = new String[6];
+		slotSprite = new BufferedImage[6];
+		slotScaledSprite = new Image[6];
+		slotScaledSize = new int[6];
 
 		pokemonSelector[0] = new JComboBox<PokemonFile>();
 		pokemonSelector[0].setEditable(true);
@@ -196,8 +209,18 @@
 						return;
 					}
 
-					//Get the selected icon
-					pokemonIcon[index].setIcon(getImageIcon(((PokemonFile)pokemonSelector[index].getSelectedItem()).getFilePath()));
+					//Get the selected icon, decoding through the slot so the strip can reuse it.
+					Icon icon = null;
+					try
+					{
+						BufferedImage sprite = getSlotSprite(index, ((PokemonFile)pokemonSelector[index].getSelectedItem()).getFilePath());
+						icon = new ImageIcon(sprite.getScaledInstance(50, 50, Image.SCALE_SMOOTH));
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					pokemonIcon[index].setIcon(icon);
 
 					//The selected Pokemon
 					PokemonFile[] list = new PokemonFile[6];
@@ -366,11 +389,12 @@
 					continue;
 				}
 
-				// Read image and draw
+				// Draw the slot's scaled sprite; the file is only read again when the slot's
+				// Pokemon changes, and only rescaled when the sprite size changes.
 				try
 				{
-					BufferedImage img = ImageIO.read(new File(((PokemonFile)pokemonSelector[i].getSelectedItem()).getFilePath()));
-					g2d.drawImage(img.getScaledInstance(spriteScale, spriteScale, Image.SCALE_SMOOTH), xOff, 0,  null);
+					String path = ((PokemonFile)pokemonSelector[i].getSelectedItem()).getFilePath();
+					g2d.drawImage(getScaledSlotSprite(i, path, spriteScale), xOff, 0,  null);
 				}
 				catch(IOException e)
 				{
@@ -414,6 +438,54 @@
 	}
 
 
+	/**
+	 * Returns the decoded sprite for a slot, reading the file only when the slot's
+	 * Pokemon has changed since the last read.
+	 * 
+	 * @param index Index of the slot (0-5)
+	 * @param filePath Path of the image file
+	 * @return The decoded sprite, or null if no reader understands the file
+	 * @throws IOException If the file could not be read
+	 */
+	private BufferedImage getSlotSprite(int index, String filePath) throws IOException
+	{
+		if(slotSprite[index] != null && filePath.equals(slotSpritePath[index]))
+			return slotSprite[index];
+
+		BufferedImage img = ImageIO.read(new File(filePath));
+
+		//A failed decode is not kept, so the next draw tries the file again.
+		slotSprite[index] = img;
+		slotSpritePath[index] = img == null ? null : filePath;
+		slotScaledSprite[index] = null;
+		slotScaledSize[index] = 0;
+
+		return img;
+	}
+
+	/**
+	 * Returns the slot's sprite scaled to the given size, scaling again only when the
+	 * slot's Pokemon or the size has changed.
+	 * 
+	 * @param index Index of the slot (0-5)
+	 * @param filePath Path of the image file
+	 * @param spriteScale Width and height to scale to
+	 * @return The scaled sprite
+	 * @throws IOException If the file could not be read
+	 */
+	private Image getScaledSlotSprite(int index, String filePath, int spriteScale) throws IOException
+	{
+		BufferedImage img = getSlotSprite(index, filePath);
+
+		if(slotScaledSprite[index] == null || slotScaledSize[index] != spriteScale)
+		{
+			slotScaledSprite[index] = img.getScaledInstance(spriteScale, spriteScale, Image.SCALE_SMOOTH);
+			slotScaledSize[index] = spriteScale;
+		}
+
+		return slotScaledSprite[index];
+	}
+
 	public JComboBox<PokemonFile>[] getPokemonSelector()
 	{
 		return pokemonSelector;
